In the PK gift rank list, an MVP count above 9999 is cut to 9999, so a user with 12000 MVPs looks the same as one with exactly 9999. Mark cut-off counts with a trailing, unemphasised plus sign. Counts up to 9999 must look as they do now.

For an MVP entry, bind clamps getMvpTimes to MAX_MVP_TIMES and hands only the clamped value to formatMvpCount. By the time the text is built, nothing records that a clamp took place. The row therefore states 9999 as if it were the real figure, although for larger counts it is only a lower limit. In a ranking, that hides a difference people care about.

The cleanest fix is to give formatMvpCount the raw count and let it do the capping, because it then knows whether to add the plus. I could keep the clamp in bind and pass a flag alongside, but that splits one display rule over two places. Raising or dropping the cap would also tell the users apart, but the cap is evidently deliberate and probably protects the row's width. The plus keeps the cap and costs one character. I leave that character out of the enlarged bold part, so the digits keep their emphasis and the extra width stays small. The spans therefore have to end before the plus when there is one, and at the end of the text otherwise.

Assuming formatCount renders 9999 as plain digits, which I still have to check, a count of 12000 gives "x9999" today, with both spans covering index 1 to 5. Afterwards it gives "x9999+" with the spans still on 1 to 5 and the plus at index 5 unstyled. A count of 5 gives "x5" with spans on 1 to 2 both before and after.

The boundary matters most: the comparison stays strictly greater, so exactly 9999 gets no plus and 10000 does. A test should pin down 9999 and 10000, both the text and the span ends. The comment on MAX_MVP_TIMES says 12000 is shown as 9999, which stops being true, so it has to change too. The MVP layouts also deserve a look, to confirm that the count view has room for one more character.

@@ -48,7 +48,7 @@
      */
     private static final int MAX_SHOWN_COUNT = 10;
     /**
-     * Cap on the displayed MVP count; for example, 12000 is shown as 9999.
+     * Cap on the displayed MVP count; for example, 12000 is shown as 9999+.
      */
     private static final int MAX_MVP_TIMES = 9999;
 
@@ -215,14 +215,18 @@
         }
 
         /**
-         * Prefixes "x" and enlarges and bolds everything after it. If formatCount returns "5", the
-         * text is "x5" and both spans cover index 1 to 2.
+         * Prefixes "x" and enlarges and bolds the number after it. If formatCount returns "5", the
+         * text is "x5" and both spans cover index 1 to 2. A count above MAX_MVP_TIMES is clamped
+         * to it and followed by a "+" that the spans leave out.
          */
         private CharSequence formatMvpCount(int count) {
-            String str = StringResUtil.format("x%s", NumberFormatUtils.formatCount(count));
+            boolean capped = count > MAX_MVP_TIMES;
+            String str = StringResUtil.format(capped ? "x%s+" : "x%s",
+                    NumberFormatUtils.formatCount(capped ? MAX_MVP_TIMES : count));
+            int numberEnd = capped ? str.length() - 1 : str.length();
             SpannableString spannableString = new SpannableString(str);
-            spannableString.setSpan(new AbsoluteSizeSpan(getAwardSizePx()), 1, str.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new StyleSpan(Typeface.BOLD), 1, str.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new AbsoluteSizeSpan(getAwardSizePx()), 1, numberEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new StyleSpan(Typeface.BOLD), 1, numberEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             return spannableString;
         }
 
@@ -261,9 +265,7 @@
             }
 
             if (info.isMVP()) {
-                // Clamps the displayed count to MAX_MVP_TIMES.
-                int frequency = info.getMvpTimes() > MAX_MVP_TIMES ? MAX_MVP_TIMES : info.getMvpTimes();
-                mvpCountText.setText(formatMvpCount(frequency));
+                mvpCountText.setText(formatMvpCount(info.getMvpTimes()));
                 if (info.getPkMvpPrizeInfo() != null) {
                     // The group is shown before loading starts; the failure callback hides it
                     // again if the award image fails to load.
